The investment-record timeline always shows every detail entry of every item. An item with many entries takes up most of the screen, and the user has to scroll past it to reach the next one.

Let the user tap an item that has more than one entry to fold the further entries away, and tap again to bring them back. A folded item should say how many entries it hides, and its connecting line should shrink to fit. The choice should survive rotation. Fold taps should reach click monitoring as the back button's do. The screen should still open fully expanded.

The timeline gives each item a row, and for an item with detail entries it puts the first entry's amount into itme_text. Every further entry is inflated as its own view and added to leftAdd. Nothing afterwards touches those views, so whatever the item carries stays on screen for the life of the activity.

The cost shows in the line height calculation. The connecting line is 20dp plus 39dp for each entry after the first, so an item with three entries gets 98dp and one with five gets 176dp. A few such items push the rest of the timeline off the screen, and the user has no way to shorten them.

What I want is a per-item toggle. Tapping a row that has further entries hides them and a second tap shows them again. The screen keeps opening fully expanded, because someone who knows it today expects to see everything, and because the detail screen that starts this activity passes nothing about folding and should not have to.

The first design question is what to hide. The obvious candidate is leftAdd itself, since one visibility call would do. But I only know that the sub-rows go in there; the layout may well keep other things in that container, and hiding it would then take them away too. So I collect the views the loop inflates in a list, detailViews, and toggle exactly those. That list also gives me the number of further entries directly, which the line height and the hint both need.

Three things have to agree for each state: the sub-rows' visibility, the row's own text and the line's height. I put them in one method, applyFoldState, and use it both when the row is first built and after a tap. If the initial build kept its own height calculation, the 34, 5 and 20 would live in two places and could drift apart. It also means the first amount is now set by that method and not at the top of the block, so the remark that entry 0 has already filled the row's text needs rewording.

Take an item with three entries whose first amount renders as 100. Under the present lines it shows 100, two sub-rows and a 98dp line, always. Under the new ones it opens the same way: two visible sub-rows, the plain 100, and 2*34 + 2*5 + 20 = 98dp. After a tap the two sub-rows are gone, the text reads 100（还有2条） and the line is 20dp. After a second tap it is back to the opening state.

An item with a single entry is the other case worth checking. Today num is 1, so both products are zero and the line is 20dp. In the new code detailViews is empty, so the height is again 20dp and the text is the plain first amount. Such a row gets no click listener, because there is nothing to fold and a tap that does nothing would only confuse. Items with no detail entries never reach this code at all.

The hint matters because a folded row would otherwise look just like an item that only ever had one entry. The first amount comes from Html.fromHtml and may carry colours or bold, so I join the hint with TextUtils.concat, which keeps the spans; plain string concatenation would flatten them. If itme_text is limited to one line in the layout, a long amount could cut the hint off, and that still has to be checked on a device. An expanded row gives no sign that it can be tapped, since an arrow would need a new drawable and layout work; I accept that for now.

The line needs one more step than before. At build time the code just writes the height into the layout params, which is enough because the row has not been laid out yet. After a tap the row is already on screen, and changing a field in the params does not by itself ask for a new layout, so applyFoldState calls requestLayout on the line. For the last item the line is set to GONE right after this code, and since I never touch the line's visibility it stays hidden through any number of taps.

For rotation I keep the folded items as a list of positions and write it in onSaveInstanceState. Positions are safe as keys here because the recreated activity reads the same intent, so the same list comes back in the same order. The call name would read better as a key, but nothing guarantees that two items have different ones. The positions have to be restored before buildTimeline runs, as the rows ask for their state while they are being built. On a first launch savedInstanceState is null, the list stays empty and everything is expanded.

There is a small trap in the toggle. The positions live in an ArrayList of Integer, and remove with a plain int drops the element at that index, not the element with that value. With items 2 and 4 folded, unfolding item 2 through remove(2) would ask for index 2 of a two-element list and throw. Boxing with Integer.valueOf picks the right overload, and I leave a comment so that nobody simplifies it away.

The back button's listener passes the clicked view to MobileDispatcher.monitorListener before it finishes the activity. The fold listener should do the same, or taps on this screen would be recorded only in part. The existing call names its own class as a literal ending in $1, which depends on it being the first anonymous class in the source. I therefore place the new listener after setBackListener so that the number stays right, and let the new one take its name from getClass(), with slashes for dots. If a release build renames classes, that name would follow the renaming, which I can live with.

For callers nothing moves. The extras keep their names and meaning, and the class keeps its name, which an existing test compares against the component of a started intent. The visible differences are that rows with several entries now react to a tap, and that those taps reach the monitoring call.

A test should open the screen with an item of three entries and one of a single entry. It should check that both sub-rows are visible at first, that a tap on the row hides them, shortens the line to the 20dp value and adds the hint with 2, and that another tap restores all three. It should fold two items, unfold the first and see that only the second stays folded, which pins the boxed removal. Recreating the activity with a folded row should bring it back folded, and the single-entry row should have no click listener.

@@ -5,7 +5,9 @@
  * that initView sets. Each item becomes one inflated row in cun_left_list. The item's type sets
  * the row's circle colour and background. Its first detail entry fills the row's own text and
  * time, and any further entries become sub-rows whose count sets the height of the row's
- * connecting line.
+ * connecting line. Tapping a row that has sub-rows folds them away or shows them again; a folded
+ * row tells how many entries it hides and has the line of a single entry. The folded rows are
+ * kept in the instance state, so they stay folded when the activity is recreated.
  */
 package com.dorvivel.ygb.activity.pe;
 
@@ -30,12 +32,28 @@
 
 public class EquityTatolListActivity extends BaseActivity {
 
+	private static final String STATE_FOLDED = "folded_items";
+
+	// Positions, in the "data" list, of the items whose further entries are folded away. The
+	// intent keeps the same list when the activity is recreated, so positions stay valid.
+	private final ArrayList<Integer> foldedItems = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		setBackListener();
+		// Must come before buildTimeline, which reads the fold state of each row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+			foldedItems.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED));
+		}
 		buildTimeline();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, foldedItems);
 	}
 
 	protected void initView() {
@@ -84,8 +102,8 @@
 				// keep the layout's defaults.
 				if (items.get(i).pePositionDetailItems != null && items.get(i).pePositionDetailItems.size() > 0) {
 
-					((TextView) view.findViewById(R.id.itme_text)).setText(Html
-							.fromHtml(items.get(i).pePositionDetailItems.get(0).buyAmountStr));
+					// Put on screen by applyFoldState, which adds a hint to it for a folded row.
+					CharSequence firstText = Html.fromHtml(items.get(i).pePositionDetailItems.get(0).buyAmountStr);
 					if (!TextUtils.isEmpty(items.get(i).pePositionDetailItems.get(0).buyTime)) {
 						((TextView) view.findViewById(R.id.itme_time)).setText(items.get(i).pePositionDetailItems
 								.get(0).buyTime);
@@ -95,7 +113,8 @@
 					
 					List<PEPositionDetailItem> pePositionDetailItems = items.get(i).pePositionDetailItems;
 					int num = pePositionDetailItems.size();
-					// Starts at 1 because entry 0 already filled the row's own text and time; each
+					List<View> detailViews = new ArrayList<>();
+					// Starts at 1 because entry 0 belongs to the row's own text and time; each
 					// further entry becomes a sub-row in left_add, with its phase label made
 					// visible only when the phase is non-empty.
 					for(int j = 1 ; j < num ; j++){
@@ -107,12 +126,14 @@
 							detailView.findViewById(R.id.text).setVisibility(View.VISIBLE);
 					    }
 						leftAdd.addView(detailView);
+						detailViews.add(detailView);
 					}
 					
-					// The line grows by 39dp (34 + 5) per extra entry on top of 20dp, so three
-					// entries give 2*34 + 2*5 + 20 = 98dp, and a single entry gives 20dp.
-					int line_height = (num - 1) * ConfigUtil.dp2px(34.0f) + (num - 1) * ConfigUtil.dp2px(5.0f) + ConfigUtil.dp2px(20.0f);
-					view.findViewById(R.id.itme_line).getLayoutParams().height = line_height;
+					// A row without further entries has nothing to fold, so it does not react to taps.
+					if (!detailViews.isEmpty()) {
+						setFoldListener(view, firstText, detailViews, i);
+					}
+					applyFoldState(view, firstText, detailViews, foldedItems.contains(i));
 					
 					// The last list item ends up at the bottom of the timeline, so its connecting
 					// line is hidden.
@@ -141,4 +162,49 @@
 			}
 		});
 	}
+
+	// Stays below setBackListener: the back listener reports itself as the first anonymous class
+	// of this file.
+	private void setFoldListener(final View view, final CharSequence firstText,
+			final List<View> detailViews, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+						"onClick", "onClick(Landroid/view/View;)V");
+				boolean folded = !foldedItems.contains(position);
+				if (folded) {
+					foldedItems.add(position);
+				} else {
+					// Boxed on purpose: remove(int) would remove by index, not by value.
+					foldedItems.remove(Integer.valueOf(position));
+				}
+				applyFoldState(view, firstText, detailViews, folded);
+			}
+		});
+	}
+
+	// Brings a row's sub-rows, its own text and its connecting line in step with the fold state.
+	private void applyFoldState(View view, CharSequence firstText, List<View> detailViews, boolean folded) {
+		for (View detailView : detailViews) {
+			detailView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
+		// concat keeps the styling that the amount's HTML may carry.
+		CharSequence text = firstText;
+		if (folded) {
+			text = TextUtils.concat(firstText, "（还有" + detailViews.size() + "条）");
+		}
+		((TextView) view.findViewById(R.id.itme_text)).setText(text);
+
+		// The line grows by 39dp (34 + 5) per visible sub-row on top of 20dp, so two sub-rows
+		// give 2*34 + 2*5 + 20 = 98dp, and a folded or single-entry row gives 20dp.
+		int shown = folded ? 0 : detailViews.size();
+		View line = view.findViewById(R.id.itme_line);
+		line.getLayoutParams().height = shown * ConfigUtil.dp2px(34.0f) + shown * ConfigUtil.dp2px(5.0f) + ConfigUtil.dp2px(20.0f);
+		line.requestLayout();
+	}
 }
